FenronorImplementationAPI is one flat interface. Signal access toggles, onboarding, campaigns, personal places and notifications all sit in it, partly scattered between unrelated operations. A component that only switches signal access or only deals with notifications must accept the whole SDK surface, and a test double for it has to stand in for everything.

Make each of these five areas usable as a type of its own, while FenronorImplementationAPI still offers every operation it offers today. Signatures, default arguments and the do-nothing defaults must stay as they are, and existing callers and implementations must keep compiling from source without changes.

FenronorImplementationAPI is declared today as a single interface without supertypes, so it has no narrower interface through which any of these operations can be reached. A class that merely forwards push data has to take a parameter that can also reset onboarding, delete a personal place and switch off location access. Nothing in its signature tells a reader which of those it really uses.

The layout makes this worse, because related members are not next to each other. onboardingCompleted stands just before removeEventListener, while startOnboarding, markAsCompletedOnboarding and resetOnboarding come later, after setFullAccessControl. Campaign members are split in the same way: getCampaigns and syncCampaigns stand together, simulateCampaign follows generateFeedback, and getActiveCampaigns comes after setExternalUserId. Somebody who wants to know what the SDK offers for campaigns has to search the whole interface.

I want one small interface per area, with FenronorImplementationAPI inheriting all of them. In Kotlin an inherited member with a default body behaves like a declared one for callers and for overriding classes. A value of type FenronorImplementationAPI therefore still answers every call, and the same value can be passed wherever one of the narrow types is expected, without an adapter.

The five areas follow from the members themselves. The signal access toggles share one shape, the onboarding operations share a subject, and so do the campaign operations. getPrimaryOffice, getHome and deletePersonalPlace concern the user's places. Notifications cover onPushNotificationReceived, saveNotificationDataForBestMoment and the setters for the approval, click and best-moment handlers. I put setCampaignTriggeredHandler with the campaigns, because what it observes is a campaign being triggered.

Some members are borderline, and I leave those in the main interface. getTimeLine is next to getPrimaryOffice, but it delivers a JedAITimeline and not a Poi, so I do not count it as a place operation. setFullAccessControl works on a ControlAccess object and has a revoke flag, which is a different contract from a value and persistent toggle. The overload of sendUserInteractionEvent that takes a campaign identifier also belongs with its sibling overload and not with the campaigns.

One alternative is to keep the flat interface and only reorder it under comments. That would help a reader, but a component still could not declare the narrow dependency, which is the actual need. Another alternative is a set of wrapper classes, each holding a FenronorImplementationAPI and forwarding to it. That repeats every signature and every default argument, and the copies can drift apart. With inheritance each signature exists exactly once.

I also decide against giving the main interface any new operation. One implementation, FenronorStubImpl, is a Java class, and depending on the compiler settings for interface defaults a Java class may have to implement every Kotlin interface member itself. A new member could therefore break it. Splitting the interface leaves the full set of operations identical, so a class that satisfies the contract now satisfies it afterwards under either setting.

The existing callers support the same conclusion. FenronorApi calls api.getCampaigns(onError, onSuccess) and api.getPrimaryOffice(e, onSuccess) positionally, and both calls resolve to inherited members with the same parameter order. FenronorActiveImpl overrides getHome with its first parameter named onError instead of e, which stays as legal for an inherited member as it is for a declared one.

Take setSignalAccessLan() called on a FenronorImplementationAPI as a first example. Today it passes value true and persistent false to the implementation. Afterwards the declaration is in the signal access interface with the same two defaults, so the implementation still receives true and false. The new possibility is a function whose parameter has the type FenronorSignalAccessAPI: it can make the same call, but it cannot reach resetOnboarding, whereas today no such type exists.

Take getActiveCampaigns(success = null) as a second example. The success parameter is nullable but has no default, so the caller has to write it out. The moved declaration keeps that, and e still defaults to null. Calling getActiveCampaigns() without arguments is a compile error now and remains one, and the comment that explains this moves along with the function.

The default bodies stay empty, so a caller that waits for a callback from an implementation without an override still waits. Reporting an error from the defaults would change what implementations that rely on silence do, and that is a separate decision. This work is only about which types exist, so I keep behaviour out of it.

A few comments need care. The file header speaks of one interface, so it has to describe the main interface together with its parents. The remark about handler setters currently precedes setCampaignTriggeredHandler. Once that function has moved, the remark precedes setEncodedEnrichmentHandler, and it should say that the campaign and notification handlers are inherited. The remark on deletePersonalPlace says "most operations here", which would be wrong in an interface whose other two members deliver a Poi, so I reword it to refer to the SDK as a whole.

There is one limit to compatibility. For a Kotlin call that omits arguments, the compiler goes through a synthetic helper tied to the interface that declares the member. Code compiled earlier against the old declaration probably has to be recompiled for the moved members, although its source does not change. Within one build this happens anyway. If the interface is also published as a binary, the release should take it into account.

A test should pin down the type relationship and the unchanged defaults. An object that implements FenronorImplementationAPI and overrides nothing should be assignable to each of the five narrow types. A recording implementation of FenronorSignalAccessAPI alone should see true and false after a bare setSignalAccessLan(). A fake that implements only FenronorNotificationsAPI should compile with a single override, and calling getHome on an object without overrides should leave both callbacks untouched.

@@ -1,6 +1,9 @@
 /*
- * Defines the SDK's operation surface as an interface in which every member has a default body, so
- * an implementing class compiles while overriding any subset of it. The defaults do nothing: each
+ * Defines the SDK's operation surface as interfaces in which every member has a default body, so
+ * an implementing class compiles while overriding any subset of it. FenronorImplementationAPI is
+ * the whole surface: it inherits the signal-access, onboarding, campaign, place and notification
+ * interfaces declared below it and adds the remaining operations itself. Code that needs only one
+ * of those areas can depend on that interface alone. The defaults do nothing: each
  * Unit-returning member returns at once without touching its callbacks, and the one
  * value-returning member reports a disabled state. Most operations hand back results through an
  * optional error callback and a success callback rather than a return value. With the default
@@ -31,7 +34,16 @@
 import com.fenronor.jedai.jema.CampaignModel
 import com.fenronor.jedai.jema.models.JemaUserInteractionEvent
 
-interface FenronorImplementationAPI {
+/**
+ * The complete operation surface. Any implementation of it can be passed where one of the
+ * inherited, narrower interfaces is expected.
+ */
+interface FenronorImplementationAPI :
+    FenronorSignalAccessAPI,
+    FenronorOnboardingAPI,
+    FenronorCampaignsAPI,
+    FenronorPlacesAPI,
+    FenronorNotificationsAPI {
 
     fun startFenronorSdk() {}
 
@@ -61,8 +73,6 @@
 
     fun requestMicrosegmentsSnapshotReport(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
 
-    fun onboardingCompleted(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
-
     fun removeEventListener(listener: FenronorSdkMessageListener) {  }
 
     fun forceScheduleReports(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
@@ -104,10 +114,6 @@
 
     fun share(androidContext: Context, e: OnError? = null, success: OnSuccess<Unit>? = null) {}
 
-    fun onPushNotificationReceived(
-        data: Map<String, String>, e: OnError? = null, success: OnSuccess<Unit>? = null
-    ) {}
-
     fun getVersion(e: OnError? = null, onSuccess: OnSuccess<String>) {}
 
     fun getControlAccess(e: OnError? = null, success: OnSuccess<ControlAccess>? = null) {}
@@ -118,33 +124,15 @@
      */
     fun setFullAccessControl(accessControl: ControlAccess = ControlAccess(), revoke: Boolean = false) {}
 
-    fun startOnboarding(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
-
-    fun markAsCompletedOnboarding(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
-
-    fun resetOnboarding(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
-
     fun openDebuggingScreen(context: Context, map: Map<String, String>? = null,
                             e: OnError? = null, success: OnSuccess<Unit>? = null) {}
 
-    /**
-     * Each campaign reaches onSuccess as a map from String to String.
-     */
-    fun getCampaigns(e: OnError? = null, onSuccess: OnSuccess<List<Map<String, String>>>) {}
-
-    fun syncCampaigns(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
-
     fun setFenronorConfig(config: FenronorConfig) {}
 
     /**
      * The handler setters take a single non-null handler and report neither success nor failure.
-     */
-    fun setCampaignTriggeredHandler(handler: PluginCampaignTriggeredHandler){}
-
-    fun setNotificationApprovalHandler(handler: PluginNotificationApprovalHandler){}
-
-    fun setNotificationClickHandler(handler: PluginNotificationClickedHandler){}
-
+     * Those for campaigns and notifications are inherited.
+     */
     fun setEncodedEnrichmentHandler(handler: EncodedEnrichmentReportHandler){}
 
     fun setReportSnapshotHandler(handler: PluginReportSnapshotHandler){}
@@ -155,11 +143,6 @@
 
     fun generateFeedback(e: OnError? = null, onSuccess: OnSuccess<String>? = null) {}
 
-    /**
-     * session_id is nullable but has no default, so callers must pass it explicitly, even as null.
-     */
-    fun simulateCampaign(session_id: String?, e: OnError? = null, success: OnSuccess<Unit>? = null) {}
-
     fun enterPage(pageName: String, e: OnError? = null, success: OnSuccess<Unit>? = null) {}
 
     fun exitPage(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
@@ -180,31 +163,14 @@
 
     fun getTimeLine(e: OnError? = null, onSuccess: OnSuccess<JedAITimeline>) {}
 
-    fun getPrimaryOffice(e: OnError? = null, onSuccess: OnSuccess<Poi>) {}
-
-    fun getHome(e: OnError? = null, onSuccess: OnSuccess<Poi>) {}
-
-    /**
-     * Unlike most operations here, the success callback carries a Boolean rather than Unit.
-     */
-    fun deletePersonalPlace(placeId: String, e: OnError? = null, success: OnSuccess<Boolean>? = null) {}
-
-    fun saveNotificationDataForBestMoment(
-        data: Map<String, String>,
-        e: OnError? = null,
-        success: OnSuccess<Boolean>? = null
-    ) {}
-
     fun setApiKey(apiKey: String, e: OnError? = null, success: OnSuccess<Unit>? = null) {}
     fun setExternalUserId(userId: String, e: OnError? = null, success: OnSuccess<Unit>? = null) {}
-
-    /**
-     * success is nullable but has no default, so every call must supply it, even as null.
-     */
-    fun getActiveCampaigns(
-        e: OnError? = null,
-        success: OnSuccess<Map<String, CampaignModel>>?
-    ) {}
+}
+
+/**
+ * Switches for the individual signals and features the SDK may access.
+ */
+interface FenronorSignalAccessAPI {
 
     /**
      * The signal-access toggles share one shape: a bare call such as setSignalAccessLan() passes
@@ -220,5 +186,83 @@
     fun setSignalAccessDownloadableModels(value: Boolean = true, persistent: Boolean = false) {}
     fun setSignalAccessTraceroute(value: Boolean = true, persistent: Boolean = false) {}
     fun setSignalAccessReports(value: Boolean = true, persistent: Boolean = false) {}
+}
+
+/**
+ * Operations that start, complete and reset the onboarding.
+ */
+interface FenronorOnboardingAPI {
+
+    fun startOnboarding(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
+
+    fun onboardingCompleted(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
+
+    fun markAsCompletedOnboarding(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
+
+    fun resetOnboarding(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
+}
+
+/**
+ * Operations that read, synchronise, simulate and observe campaigns.
+ */
+interface FenronorCampaignsAPI {
+
+    /**
+     * Each campaign reaches onSuccess as a map from String to String.
+     */
+    fun getCampaigns(e: OnError? = null, onSuccess: OnSuccess<List<Map<String, String>>>) {}
+
+    /**
+     * success is nullable but has no default, so every call must supply it, even as null.
+     */
+    fun getActiveCampaigns(
+        e: OnError? = null,
+        success: OnSuccess<Map<String, CampaignModel>>?
+    ) {}
+
+    fun syncCampaigns(e: OnError? = null, success: OnSuccess<Unit>? = null) {}
+
+    /**
+     * session_id is nullable but has no default, so callers must pass it explicitly, even as null.
+     */
+    fun simulateCampaign(session_id: String?, e: OnError? = null, success: OnSuccess<Unit>? = null) {}
+
+    fun setCampaignTriggeredHandler(handler: PluginCampaignTriggeredHandler){}
+}
+
+/**
+ * Operations on the places that belong to the user.
+ */
+interface FenronorPlacesAPI {
+
+    fun getPrimaryOffice(e: OnError? = null, onSuccess: OnSuccess<Poi>) {}
+
+    fun getHome(e: OnError? = null, onSuccess: OnSuccess<Poi>) {}
+
+    /**
+     * Unlike most operations of the SDK, the success callback carries a Boolean rather than Unit.
+     */
+    fun deletePersonalPlace(placeId: String, e: OnError? = null, success: OnSuccess<Boolean>? = null) {}
+}
+
+/**
+ * Operations that pass notification data to the SDK and register the notification handlers.
+ */
+interface FenronorNotificationsAPI {
+
+    fun onPushNotificationReceived(
+        data: Map<String, String>, e: OnError? = null, success: OnSuccess<Unit>? = null
+    ) {}
+
+    fun saveNotificationDataForBestMoment(
+        data: Map<String, String>,
+        e: OnError? = null,
+        success: OnSuccess<Boolean>? = null
+    ) {}
+
+    fun setNotificationApprovalHandler(handler: PluginNotificationApprovalHandler){}
+
+    fun setNotificationClickHandler(handler: PluginNotificationClickedHandler){}
+
     fun setBestMomentNotificationHandler(handler: BestMomentInterface) {}
 }
